The order list never learns that it has reached the end. Once the server has no more orders for the current query, every pull-up still sends a request, gets an empty page back and quietly steps the page number down again. The user can repeat this forever and sees no sign that the list is complete. The fragment should recognise the last page, either from an empty page or from a page shorter than the first one. It should then stop offering load-more until the next refresh, filter, search or reset starts a new query.

Paging in this fragment is simple. onRefresh sets page to 1 and calls getData. onLoadmore increments page and calls getData. The success branch of getData clears orderList on page 1, appends whatever arrived, and rolls page back by one when a later page comes back null or empty. Failed responses and a Code other than 1 also roll back a later page. Nothing records that the end of the data has been reached, so the load-more footer stays active whatever the server says.

The effect is easy to follow with numbers. Suppose a query has fourteen orders and the server returns ten per page. Page 1 gives ten and page 2 gives four. Today the next pull-up raises page to 3, the response is empty, page drops back to 2, and the footer is ready for another try. Each later pull-up repeats the same empty round trip. The rollback comment even describes this: the next load-more asks for page 3 again. That is right for a transient failure. After a clean, successful empty answer it is pointless.

What I want is a notion of "no more data" for the current query. While it is set, load-more is off. Anything that starts a fresh query clears it. Every path that starts a fresh query already goes through onRefresh. filter, search, resetView, the sort header listener and the needRefresh check in onResume all call refreshLayout.autoRefresh(), and the refresh listener lands in onRefresh. So onRefresh is the one place to reset the state, and I do not need to touch filter, search or resetView at all.

There are two signals that a page is the last one. The first is unambiguous: a successful response whose order list is null or empty. The second saves a request: a later page that holds fewer orders than page 1 did. The repository call takes no page size, so the fragment does not know the server's page size. The size of the first page is the best stand-in for it. When page 1 returns ten and page 2 returns four, the four is clearly a partial final page. I will remember the first page's count in a new int field, reset it to 0 in onRefresh, and set it when page 1 succeeds with a non-null list.

That heuristic only ends paging early if a later page is shorter than page 1 while more data still exists. A paging server would not normally answer that way. If page 1 itself is short, say three orders in total, the comparison tells us nothing. The next pull-up then asks for page 2, gets nothing back, and the empty-page rule marks the end. That costs one extra request at most, never an endless series.

Page 1 needs care. If page 1 comes back empty or null, there is nothing to load more of, so the flag is set there too. A page 1 with orders is never treated as last by the size rule, because it is the reference. The result is true only when page is above 1 and the count is below firstPageSize.

I compute the decision before the existing rollback runs, because the rollback changes page. For an empty later page the order makes no difference, since emptiness alone decides it. Reading page first still keeps the helper's meaning plain: it judges the page that was just requested. The rollback stays as it is, so page still ends up on the last page that really had data.

The flag is only changed on a successful response with Code 1. A thrown error, or a response with another code, leaves it alone. Those are the cases where retrying makes sense, and the current rollback already prepares for a retry. Turning load-more off there would wrongly strand the user after a network hiccup.

To switch the footer off I use setEnableLoadmore on the SmartRefreshLayout. It belongs to the refresh library the fragment already depends on, and its spelling matches the Loadmore naming of the listener and of finishLoadmore used here. The alternative of leaving the footer enabled and only short-circuiting in onLoadmore would still let the user drag up and see a loading indicator that does nothing. So I do both. The layout stops offering load-more, and onLoadmore also checks the flag and just calls stopLoadmore before returning, without touching page, in case a gesture slips through. In onRefresh I re-enable load-more when the new query starts. Since the listener implements onLoadmore, the layout probably enables load-more in its XML, so turning it back on restores the normal state rather than adding a new one.

Responses can arrive after onDestroyView has unbound the views. stopRefresh and stopLoadmore already guard against a null refreshLayout for that reason. The new setter that updates the flag and the footer follows the same pattern. It always records the flag and only touches the layout when it is still bound. When the view is created again, onActivityCreated runs autoRefresh, which goes through onRefresh and resets everything. A stale flag therefore cannot survive into a new view.

Replaying the earlier example with the new logic: page 1 returns ten, so firstPageSize is 10 and load-more stays on. Page 2 returns four. Four is less than ten on a page above 1, so the flag is set, load-more is disabled, and no request for page 3 is ever made. The list shows fourteen orders. In a second case the query has exactly twenty orders. Pages 1 and 2 return ten each, page 3 returns an empty list, page rolls back to 2, and the flag is set. From then on pull-ups send nothing. A later filter change calls autoRefresh, onRefresh clears the flag and firstPageSize, re-enables load-more, and paging starts over.

Two comments need updating so they stay true. The class header says load-more raises page and calls getData again, so it should mention that this stops at the last page until the next refresh. The rollback comment in getData claims the next load-more asks for page 3 again, which is no longer what happens after an empty page. I will reword it to say the page is undone and load-more is switched off. The page field comment still holds: the page is still lowered when a request fails or comes back empty.

A test should pin down several cases. After a page shorter than page 1, onLoadmore issues no repository call and page does not change. An empty later page both rolls page back and disables load-more. A failed load-more or a Code other than 1 leaves load-more enabled. An empty page 1 disables load-more. Any autoRefresh, whether from filter, search, resetView, the sort header or onResume with needRefresh, re-enables load-more and resets the remembered first-page size before the new page 1 arrives.

@@ -3,7 +3,9 @@
  * search and resetView. Every change to the query fields (status, dates, custom number, sort key)
  * ends in autoRefresh, whose onRefresh resets page to 1 and calls getData. Load-more raises page
  * and calls getData again, which clears or appends to orderList and notifies the adapter that
- * shares that list. An OrderEvent arriving over EventBus only sets needRefresh, and the reload
+ * shares that list. Once a page shows that the server has nothing further for the current query,
+ * load-more is switched off until the next refresh starts a new query. An OrderEvent arriving
+ * over EventBus only sets needRefresh, and the reload
  * happens on the next onResume. Tapping a row opens the approval screen for that order.
  */
 package com.soltebex.order_form2.view.fragment;
@@ -84,6 +86,17 @@
     private List<Order> orderList;
     private FragmentManager childFm;
     private boolean needRefresh;
+    /**
+     * Set once a successful response shows that the current query has no further pages: a page
+     * came back empty, or a later page held fewer orders than the first one. While it is set,
+     * load-more is switched off; every refresh clears it again.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of orders the first page of the current query returned, used to recognise a shorter
+     * later page as the last one; 0 until page 1 has loaded.
+     */
+    private int firstPageSize;
 
     /**
      * The sort key is sent as filterStr, the field followed by the direction, e.g. "time" + "desc"
@@ -193,6 +206,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page is known nothing is requested; the indicator is only
+                // stopped so the footer does not keep spinning.
+                if (noMoreData) {
+                    stopLoadmore();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the request
                 // fails or the page holds no orders.
                 page++;
@@ -202,8 +221,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull or autoRefresh always restarts at the first page, so a changed query
-                // never appends to old results.
+                // never appends to old results. A new query may have more pages again, so
+                // load-more is offered until its own responses show otherwise.
                 page = 1;
+                firstPageSize = 0;
+                setNoMoreData(false);
                 getData();
             }
         });
@@ -250,14 +272,20 @@
                             // leaves orderList untouched.
                             if (page == 1) {
                                 orderList.clear();
+                                firstPageSize = orders.size();
                             }
                             orderList.addAll(orders);
                         }
+                        // Judged before the rollback below, while page still names the page
+                        // that was just requested.
+                        boolean lastPage = isLastPage(orders);
                         // An empty later page undoes the increment, e.g. page 3 returning no
-                        // orders sets page back to 2, so the next load-more asks for page 3 again.
+                        // orders sets page back to 2, and load-more is then switched off so
+                        // page 3 is not asked for again until the next refresh.
                         if ((orders == null || orders.isEmpty()) && page > 1) {
                             page--;
                         }
+                        setNoMoreData(lastPage);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -292,6 +320,27 @@
         }
     }
 
+    /**
+     * True when the page just loaded is the last one of the current query: it is empty or null,
+     * or it is a later page holding fewer orders than page 1 did. Page 1 with orders is the
+     * reference size and is never judged short by itself.
+     */
+    private boolean isLastPage(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return true;
+        }
+        return page > 1 && orders.size() < firstPageSize;
+    }
+
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // refreshLayout is null once onDestroyView has unbound the views; the flag alone is kept
+        // then, and the next view starts with a refresh that clears it.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(!noMore);
+        }
+    }
+
     private void initAdapter() {
         // The adapter and getData share orderList, so changes to it show after
         // notifyDataSetChanged.
